The start command can claim a screenshot that does not exist. Bitmap.compress reports failure only by returning false, which is ignored today, so an empty or partial PNG is left behind and the success line is still printed. A "screenshot" path in a directory that does not exist yet fails before anything is drawn to disk. The command should write the PNG wherever it is asked, or fail plainly.

At the end of the run, the command resolves the output path from the "screenshot" system property. The default is livepsychic-screen.png in java.io.tmpdir. It opens a FileOutputStream on that path and calls bitmap.compress inside a try-with-resources block. The boolean that compress returns is thrown away. The next statement prints "Screenshot of <title>: <path>" unconditionally. Compress signals an encoding failure by returning false, not by throwing, so in that case the stream has already created the file and may have written nothing or only part of it. The run then completes normally and points the user at a broken file. Since this is the command that produces the screen image, a false success is the worst outcome it can have.

The path has a second weakness. FileOutputStream does not create missing parent directories. Take -Dscreenshot=build/shots/screen.png on a clean checkout. Today the activity starts, the command waits for data, lays out and draws the window, and only then fails with a FileNotFoundException. A user who names a fresh directory for screenshots almost certainly wants it created. I will create it with mkdirs on the absolute file's parent. mkdirs returns false both when creation fails and when the directory already exists, so I test isDirectory after a false result. That also tolerates the directory appearing concurrently. If the directory still cannot be made, the command throws an IOException that names it, instead of the less direct error from the stream.

For the ignored result, I keep compress's return value in a local and check it after the try block has closed the stream. Checking inside the block would leave the stream open while the file is deleted. On false, the half-written file is deleted and an IOException is thrown, naming the path. The method already declares throws Exception, so the run fails visibly and the success line is never printed. I prefer throwing over only printing a warning: a failed test run is the only signal a caller of this command reliably notices. Deleting the file means a stale or empty image cannot be mistaken for the current screen.

Under the new lines, the missing-directory example creates build/shots, writes the PNG, and prints the usual line. If compress returns false for the default path, the file in the temporary directory is removed, an IOException mentioning that path ends the run, and nothing claims success. When everything works, the output file, its content and the printed line are unchanged. The existing comments about try-with-resources and the PNG quality value still hold.

The change needs an import of java.io.IOException. The header comment says the command saves the PNG and then prints, so it has to mention the created directory and the failure case. A check worth keeping would run the command with a screenshot path under a non-existent directory and assert that a non-empty PNG appears there.

@@ -1,8 +1,10 @@
 /*
  * Starts PsychicActivity against a fresh backend from BackendRule and waits until a visible list
  * has items or 10 s pass. It then lays out the whole window at 360 by 640 dp at xhdpi, which is
- * 720 by 1280 px, draws it into a bitmap and saves it as a PNG. Last it prints the screen's title
- * and the file path. Native graphics mode makes the drawing produce real pixels.
+ * 720 by 1280 px, draws it into a bitmap and saves it as a PNG, creating the file's directory when
+ * it is missing. If the PNG cannot be written it fails with an IOException and leaves no partial
+ * file. Last it prints the screen's title and the file path. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.zalnorex.livepsychic;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -72,10 +75,23 @@
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot",
                 new File(System.getProperty("java.io.tmpdir"), "livepsychic-screen.png").getPath()));
+        // A path in a directory that does not exist yet gets that directory created first. mkdirs
+        // also returns false when the directory already exists, hence the second check.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         // try-with-resources closes the file even when compression throws.
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by its result, not by an exception: an empty or partial file
+            // must not be left behind or reported as the screenshot.
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot of " + activity.getTitle() + ": " + file.getAbsolutePath());
     }
